The quit list page model only stores rows, so every screen that works with it has to write its own loops. It finds a quit record by its id, swaps in the record returned after the user acts on it, drops a record that no longer belongs on the list, or picks out and counts records by status or type. Each of those loops also has to cope with the row list being null. The page itself should answer these questions and apply these in-place updates, treating a missing list as an empty page, without disturbing the paging counters.

Today the page wrapper has four int counters and a `content` list, and each row is a flat bag of strings and ints behind plain getters and setters. Nothing in the class looks at the rows. The header comment says so directly: rows arrive through `setContent`, and readers walk `getContent` and read each row's getters. The program builds a list screen over `QpQuitListReponse.ContentBean` rows, and a separate presenter receives a single `ContentBean` back from a call. That is the usual sign of an action on one quit record whose fresh state then has to go back into the list the screen is showing.

The pain comes from what the class leaves to its callers. The `content` field is null until `setContent` runs, and its comment warns that a null list and an empty list are distinct states, so every loop over `getContent` needs a null check first. The only stable identity a row has is `quitId`, and finding, replacing or removing a row means a hand-written index loop comparing `getQuitId()`. Filtering by status means comparing `getQuitStatus()` by hand. None of this is hard, but it is the job of this class: a page of quit records should know how to find and update its own records.

I want the wrapper to answer a small set of questions: how many rows it holds, whether it holds any, where the row with a given quitId sits, what that row is, and whether it exists. I also want two in-place updates: put an updated row where the old row with the same quitId was, and remove the row with a given quitId. On top of those come two selections and two tallies: the rows with a given numeric status, the rows with a given numeric type, and how many rows carry each status and each type.

Every helper treats a null `content` as an empty page and never creates a list. If content is null, the row count is 0, the index lookup gives -1, the find gives null, replace and remove change nothing, and the selections and tallies return fresh empty collections. This matters because the field comment promises a null and an empty list stay distinct. If a helper quietly assigned an empty ArrayList, a caller testing `getContent() == null` to tell "not loaded yet" from "loaded, nothing there" would get a different answer. So I keep null as null and update that comment to say the helpers read null as empty and leave it unset.

Replacement and removal act on the stored list itself, the same object `getContent` returns and `setContent` stored. This follows the existing contract in the comments on those two methods: the list is shared by reference, not copied, so a list the screen passed in sees the change at once. I do not wrap or copy the list to make it writable. If a caller passed an unmodifiable or fixed-size list, `set` or `remove` throws UnsupportedOperationException, as any direct use of that list would, and I document that rather than hide it. The selections are the opposite case. They return new lists, so a caller can sort or trim a filtered view without touching the page.

I leave the paging counters alone on purpose. The class comment says none of them is derived from another or from the size of content. Decrementing `totalElements` on removal would be the first place where one does move with content, and `totalPages` would still not follow. I would rather keep the counters as the last values the server or binder supplied, and say clearly in the class comment that a removal can leave `totalElements` higher than the server would now report until the page is reloaded.

A few edge cases need a decision. Lookups match the first row with the id, so with duplicate quitIds, replace and remove touch only the first one, and the comments say so. Null entries inside the list are skipped by every helper and are not counted in the tallies, though `rowCount` is still the raw list size, matching what `getContent().size()` gives today. Because `quitId` is an int that reads 0 when never set, looking up 0 can match a row that simply never had its id set. I note this on the `quitId` field and on the lookup rather than treating 0 as "no id", because 0 could be a real id, as the existing comment on `handlerId` already warns for that field. `replaceRow(null)` returns -1 and does nothing, since there is no quitId to match.

Status and type matching uses only the numeric fields. The existing comments stress that `quitStatus` and `quitStatusName`, and `quitType` and `quitTypeName`, are stored separately and can disagree. The number is the one a server code compares against, so the row gains `hasStatus` and `hasType`, which compare only the int. Their comments say the name field is not consulted. I put these on the row so the wrapper's filters and any code holding a single row share one definition of matching.

I considered adding named constants or an enum for the status and type codes. Nothing here shows which codes exist, and guessing them would bake in values the server owns, so the helpers take the code as an argument. I also considered computing `totalPages` from `totalElements` and `size`. That would change what `getTotalPages` returns for existing callers and needs assumptions about whether `page` counts from 0 or 1, which the class does not state. It is also a different concern from working with the rows.

The names need care. The rows are filled by a data binder, and the row class is Serializable. None of the new methods adds a field, so nothing changes in Java serialization or in a binder that maps fields. I avoid no-argument `get...` and `is...` names (`rowCount`, `hasRows`, `rowsWithStatus`, `countRowsByStatus`) so that a binder that discovers bean properties through accessor methods does not start emitting extra properties such as a content count. Every existing getter and setter keeps its name and behaviour, so the list activity and both presenters compile and receive exactly what they do now.

An example makes this concrete. Take a page whose content is a list holding row A with quitId 7 and quitStatus 1, and row B with quitId 9 and quitStatus 2, with totalElements 2. Today a caller holding an updated row C with quitId 9 and quitStatus 3 must loop, find index 1 and call set. With the new helpers, `replaceRow(C)` returns 1 and the list holds A then C. `countRowsByStatus()` gives a map with 1 mapped to 1 and 3 mapped to 1, in that order, because the map follows first appearance on the page. `removeByQuitId(7)` then returns A and leaves only C, while `getTotalElements()` still returns 2. `rowsWithStatus(2)` now returns an empty new list.

On a fresh wrapper where `setContent` was never called, `getContent()` still returns null as before. `rowCount()` returns 0, `hasRows()` returns false and `indexOfQuitId(5)` returns -1. `removeByQuitId(5)` returns null, `countRowsByType()` returns an empty map, and `getContent()` is still null afterwards.

Beyond the methods themselves, three comments become false and need mending. The file header says rows reach the wrapper only through `setContent` and that readers walk `getContent`. The class comment on the counters says nothing about row updates. The `content` field comment says iterating code must handle null. The `ContentBean` comment gains a line that the helpers only compare fields and add no state. The imports gain ArrayList, LinkedHashMap and Map for the selections and tallies.

Tests should pin down several things. Null content stays null after every helper. Replace and remove hit only the first of two rows sharing a quitId. Replace reports -1 and leaves the list untouched when no id matches. Removal does not change `getTotalElements` or `getTotalPages`. A replacement is visible through the exact list object passed to `setContent`. Status matching ignores a disagreeing `quitStatusName`. The tally map keeps first-appearance order and skips null rows. Calling `removeByQuitId` on a list that does not support removal throws UnsupportedOperationException.

@@ -1,18 +1,25 @@
 /*
  * Holds one page of quit records: a wrapper with four paging counters and a list of ContentBean
- * rows, where each row is a flat set of text and int fields. Nothing is computed or validated.
- * Each setter only stores its argument and each getter returns it, so values are exactly what the
- * caller or a data binder put in. Rows reach the wrapper only through setContent, and readers walk
- * getContent and read each row's getters.
+ * rows, where each row is a flat set of text and int fields. Nothing is validated. Each setter
+ * only stores its argument and each getter returns it, so values are exactly what the caller or a
+ * data binder put in. Rows reach the wrapper through setContent. Besides walking getContent,
+ * readers can look rows up by quitId or pick them out by status or type, and a screen that has
+ * acted on one quit record can replace or drop that row in place without reloading the page.
+ * These helpers treat a null content list as an empty page and never touch the paging counters.
  */
 package com.elvatro.partner.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The four paging counters are independent ints that start at 0. None of them is derived from
- * another or from the size of content.
+ * another or from the size of content. Replacing or removing rows through the row helpers leaves
+ * all four counters as they were, so after a removal totalElements can be higher than what the
+ * server would now report until the page is loaded again.
  */
 public class QpQuitListReponse {
 
@@ -25,8 +32,9 @@
      */
     private int totalPages;
     /**
-     * Null until setContent is called, so code iterating it has to handle null; a null list and an
-     * empty list are distinct states here.
+     * Null until setContent is called, so code iterating it directly has to handle null; a null
+     * list and an empty list are distinct states here. The row helpers read a null list as an
+     * empty page and never create a list, so a null stays null after any of them.
      */
     private List<ContentBean> content;
 
@@ -78,11 +86,156 @@
         this.content = content;
     }
 
+    /**
+     * Number of entries in content, 0 when content is null. This is the length of the list, not
+     * size or totalElements.
+     */
+    public int rowCount() {
+        return content == null ? 0 : content.size();
+    }
+
+    /**
+     * True when content holds at least one entry; false when it is null or empty.
+     */
+    public boolean hasRows() {
+        return rowCount() > 0;
+    }
+
+    /**
+     * Position of the first row whose quitId equals the given id, or -1 when no row matches or
+     * content is null. Null entries are skipped. A row whose quitId was never set reads 0, so
+     * looking up 0 can match such a row.
+     */
+    public int indexOfQuitId(int quitId) {
+        if (content == null) {
+            return -1;
+        }
+        for (int i = 0; i < content.size(); i++) {
+            ContentBean row = content.get(i);
+            if (row != null && row.getQuitId() == quitId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first row whose quitId equals the given id, or null when there is none.
+     */
+    public ContentBean findByQuitId(int quitId) {
+        int index = indexOfQuitId(quitId);
+        return index < 0 ? null : content.get(index);
+    }
+
+    public boolean containsQuitId(int quitId) {
+        return indexOfQuitId(quitId) >= 0;
+    }
+
+    /**
+     * Puts the given row in place of the first row with the same quitId and returns its position,
+     * or returns -1 and changes nothing when the row is null, content is null or no row matches.
+     * The stored list itself is changed, so the list passed to setContent sees the replacement; a
+     * list that does not support set throws UnsupportedOperationException.
+     */
+    public int replaceRow(ContentBean updated) {
+        if (updated == null) {
+            return -1;
+        }
+        int index = indexOfQuitId(updated.getQuitId());
+        if (index >= 0) {
+            content.set(index, updated);
+        }
+        return index;
+    }
+
+    /**
+     * Removes the first row with the given quitId from the stored list and returns it, or returns
+     * null and changes nothing when no row matches. The paging counters are not adjusted. A list
+     * that does not support removal throws UnsupportedOperationException.
+     */
+    public ContentBean removeByQuitId(int quitId) {
+        int index = indexOfQuitId(quitId);
+        return index < 0 ? null : content.remove(index);
+    }
+
+    /**
+     * New list of the rows whose numeric quitStatus equals the given code, in page order. The
+     * result is a copy, so changing it leaves content alone. quitStatusName is not consulted.
+     */
+    public List<ContentBean> rowsWithStatus(int quitStatus) {
+        List<ContentBean> rows = new ArrayList<>();
+        if (content == null) {
+            return rows;
+        }
+        for (ContentBean row : content) {
+            if (row != null && row.hasStatus(quitStatus)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * New list of the rows whose numeric quitType equals the given code, in page order. The
+     * result is a copy, so changing it leaves content alone. quitTypeName is not consulted.
+     */
+    public List<ContentBean> rowsWithType(int quitType) {
+        List<ContentBean> rows = new ArrayList<>();
+        if (content == null) {
+            return rows;
+        }
+        for (ContentBean row : content) {
+            if (row != null && row.hasType(quitType)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * How many rows carry each numeric quitStatus, keyed by status in the order the statuses first
+     * appear on the page. Null entries are not counted; the map is empty when there are no rows.
+     */
+    public Map<Integer, Integer> countRowsByStatus() {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        if (content == null) {
+            return counts;
+        }
+        for (ContentBean row : content) {
+            if (row == null) {
+                continue;
+            }
+            Integer current = counts.get(row.getQuitStatus());
+            counts.put(row.getQuitStatus(), current == null ? 1 : current + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * How many rows carry each numeric quitType, keyed by type in the order the types first appear
+     * on the page. Null entries are not counted; the map is empty when there are no rows.
+     */
+    public Map<Integer, Integer> countRowsByType() {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        if (content == null) {
+            return counts;
+        }
+        for (ContentBean row : content) {
+            if (row == null) {
+                continue;
+            }
+            Integer current = counts.get(row.getQuitType());
+            counts.put(row.getQuitType(), current == null ? 1 : current + 1);
+        }
+        return counts;
+    }
+
 
     /**
      * One quit record. Every field is a String or an int, so a row can go through Java
      * serialization on its own. The four int fields (handlerId, quitId, quitStatus, quitType) read
-     * 0 when never set.
+     * 0 when never set. The matching helpers only compare fields and add no state, so they do not
+     * change what is serialized.
      */
     public static class ContentBean implements Serializable {
         private String address;
@@ -102,6 +255,10 @@
         private String mobile;
         private String qpCompanyName;
         private String quitEstimateDate;
+        /**
+         * Identity of the quit record. The page helpers find, replace and remove rows by this
+         * value; an unset id reads 0 like the other int fields here.
+         */
         private int quitId;
         private String quitQpNickname;
         private String quitReason;
@@ -109,7 +266,8 @@
         private String quitRegionName;
         /**
          * The numeric status and its quitStatusName text are separate fields. Setting one never
-         * updates the other, so both must be set to keep them matching.
+         * updates the other, so both must be set to keep them matching. Matching by status, on the
+         * row or across the page, uses the number only.
          */
         private int quitStatus;
         private String quitStatusName;
@@ -264,6 +422,14 @@
             this.quitStatus = quitStatus;
         }
 
+        /**
+         * True when the numeric quitStatus equals the given code. Only the number is compared;
+         * quitStatusName may say something else if it was set separately.
+         */
+        public boolean hasStatus(int status) {
+            return quitStatus == status;
+        }
+
         public String getQuitStatusName() {
             return quitStatusName;
         }
@@ -280,6 +446,14 @@
             this.quitType = quitType;
         }
 
+        /**
+         * True when the numeric quitType equals the given code. Only the number is compared;
+         * quitTypeName may say something else if it was set separately.
+         */
+        public boolean hasType(int type) {
+            return quitType == type;
+        }
+
         public String getQuitTypeName() {
             return quitTypeName;
         }
